The plugin spells out the built-in music app's package name and its full broadcast action strings by hand in eight places: four transport commands, the receiver's filter, the action check in the receiver, the package restriction on outgoing broadcasts, and the plugin's reported package name. All of them share one package root and one action prefix. If any copy drifts, for example through a typo or a future rename, that command or the update handling stops working without any error. The broadcast protocol should be defined once in the class, with every use taken from that definition. The exact strings sent and received must stay the same.

Today every interaction with the head unit's music app is written as a literal. `next`, `pause`, `play` and `previous` each pass a full string such as "com.incall.apps.music.action.next" to `sendMediaAction`. `init` adds "com.incall.apps.music.action.update" to the `IntentFilter`, and `onReceive` compares the incoming action against that same literal again. `sendMediaAction` restricts delivery with `setPackage("com.incall.apps.music")`, and `getPackageName` returns the same package string a second time. That makes eight copies of one package name, and six of them also repeat the ".action." segment.

This matters because the protocol is only implied by these strings. The compiler cannot catch a mismatch. If the filter and the `onReceive` check ever disagree, broadcasts are received and then dropped, or never received at all. A mistyped command string silently does nothing. The two update strings are the most fragile pair, because they must match each other exactly and currently sit far apart.

I want one package constant, one action-prefix constant built from it, and one named constant per action. The package constant feeds `setPackage` and `getPackageName`. The update constant feeds both the filter and the `equals` check in the receiver. The four transport methods each pass their own named action. Because every piece is a `static final String` built by concatenating literals, the values are compile-time constants. They are exactly the same strings as today, just assembled in one spot.

The code suggests another approach: change `sendMediaAction` to take only the suffix ("next", "pause") and prepend the prefix inside. That trims the transport methods, but it leaves the update action as a separate literal in `init` and `onReceive`. It also means no full action name appears anywhere in the code, which makes it harder to compare against the music app's documentation or logs. An enum of actions would also work, but it is heavier than four sends and one receive need. I keep `sendMediaAction`'s signature, taking a full action string, so the only change there is its package argument. I also leave the intent extra keys "musicName", "artist" and "playState" as literals. Each is used exactly once, so naming them would remove no duplication.

One detail needs care. The previous command's suffix is "pre", not "previous". The constant is named after the method, `ACTION_PREVIOUS`, but its value must keep the "pre" suffix, or the music app would stop responding to the previous-track button. The same care applies to `getPackageName`. Its result is probably used elsewhere to match or launch the app, so it must keep returning exactly "com.incall.apps.music", and `MUSIC_PACKAGE` holds that value unchanged.

As an example, calling `next()` today broadcasts an intent whose action is "com.incall.apps.music.action.next", restricted to package "com.incall.apps.music". Afterwards, `ACTION_NEXT` is `MUSIC_PACKAGE + ".action." + "next"`, which evaluates to the same "com.incall.apps.music.action.next", and the package is still "com.incall.apps.music". Likewise, an update broadcast with action "com.incall.apps.music.action.update", musicName "A" and playState 1 passes the `ACTION_UPDATE` check, refreshes the info and reports playing, exactly as before.

Nothing else in the class needs to move. The class header comment and the comment above `setPackage` stay accurate. `MusicController` only constructs the plugin with its no-argument constructor, and no public names change, so callers are unaffected. The new fields are private, so nothing outside can start depending on them.

A test should pin the wire format rather than the constants. It should call each transport method on a plugin with a recording context and assert the captured intent's action and package equal the literal strings above, including the "pre" suffix. It should then deliver an intent with the literal update action and check that the host receives `refreshInfo` and `refreshState`. Any slip in building the constants would then show up as a mismatched literal.

@@ -21,6 +21,17 @@
 
 public class SystemMusicPlugin extends BasePlugin {
 
+  /** Package of the built-in music app; also the root of every action string it understands. */
+  private static final String MUSIC_PACKAGE = "com.incall.apps.music";
+
+  private static final String ACTION_PREFIX = MUSIC_PACKAGE + ".action.";
+  private static final String ACTION_NEXT = ACTION_PREFIX + "next";
+  private static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+  private static final String ACTION_PLAY = ACTION_PREFIX + "play";
+  private static final String ACTION_PREVIOUS = ACTION_PREFIX + "pre";
+  /** Broadcast by the music app with the current track and play state. */
+  private static final String ACTION_UPDATE = ACTION_PREFIX + "update";
+
   private boolean playing;
   /**
    * Start as empty strings, so even a first update with missing extras (null) differs and triggers
@@ -31,22 +42,22 @@
 
   @Override
   public void next() {
-    sendMediaAction("com.incall.apps.music.action.next");
+    sendMediaAction(ACTION_NEXT);
   }
 
   @Override
   public void pause() {
-    sendMediaAction("com.incall.apps.music.action.pause");
+    sendMediaAction(ACTION_PAUSE);
   }
 
   @Override
   public void play() {
-    sendMediaAction("com.incall.apps.music.action.play");
+    sendMediaAction(ACTION_PLAY);
   }
 
   @Override
   public void previous() {
-    sendMediaAction("com.incall.apps.music.action.pre");
+    sendMediaAction(ACTION_PREVIOUS);
   }
 
   @Override
@@ -61,7 +72,7 @@
     super.init(context, config);
     ModuleManager.init();
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.incall.apps.music.action.update");
+    filter.addAction(ACTION_UPDATE);
     this.context.registerReceiver(musicReceiver, filter);
     MobclickAgent.onEvent(context, "protocl_music", MusicAppType.ZXMUSIC.getKey());
   }
@@ -69,7 +80,7 @@
   private void sendMediaAction(String action) {
     // setPackage limits delivery to the built-in music app.
     Intent intent = new Intent(action);
-    intent.setPackage("com.incall.apps.music");
+    intent.setPackage(MUSIC_PACKAGE);
     context.sendBroadcast(intent);
   }
 
@@ -78,7 +89,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-          if ("com.incall.apps.music.action.update".equals(intent.getAction())) {
+          if (ACTION_UPDATE.equals(intent.getAction())) {
             try {
               String mTitle = intent.getStringExtra("musicName");
               String mArtist = intent.getStringExtra("artist");
@@ -104,7 +115,7 @@
 
   @Override
   public String getPackageName() {
-    return "com.incall.apps.music";
+    return MUSIC_PACKAGE;
   }
 
   @Override
